Image cells in the chat conversation never leave their loading look when something goes wrong. If a picture fails to download, the busy indicator spins forever and nothing can be done about it. A picture shown from a bitmap already in memory keeps the indicator running too, even after the message has been sent. A slow download can also finish in a cell that now shows another message.

Failed pictures should stop the indicator, show a retry icon, and load again when tapped instead of opening the picture. In-memory pictures should look busy only while their message is loading. Late downloads must not affect other messages.

I start with what an image cell does on bind. `setData` makes `busyIndicator` visible, clears the save and attach listeners, and then chooses between two ways of showing the picture. The only line that hides the indicator again is inside `onSuccess` of the Picasso callback. Every outcome that does not pass through `onSuccess` therefore leaves the cell looking busy.

The first such outcome is a failed download, because `onError` is an empty body. The picture has just been cleared with `setImageBitmap(null)`, so the user sees an empty cell with a running indicator. Tapping the picture still calls `onImageCommentTapped`, although there is nothing to enlarge. The only way to get another attempt is to have the cell bound again, for example by scrolling it away and back, and nothing tells the user that.

The second outcome is the branch for a message that already carries a `bitmap`. It only calls `setImageBitmap(message.bitmap)` and never touches the indicator, which `setData` has switched on a few lines earlier. The fragment adds messages from `sendImage` with a bitmap, so this is probably how a freshly sent picture appears. Once `isLoading` turns false, `loadingCover` goes away, but the indicator stays on top of a picture that is complete.

The third problem is about timing. The callback captures `message`, while the cell it writes to can be recycled and bound to something else. When the next message also needs a download, Picasso drops the earlier request for the same `ImageView`. When the next message has a bitmap, no new request starts, so the earlier one can still complete. It then draws its own picture over the bitmap and installs save and attach actions for the wrong message.

All three come from the same cause: the cell has several states, but the code only describes two transitions, starting a load and succeeding. I want loading, loaded, failed and in-memory to be explicit, each setting the indicator, the picture and the tap behaviour it needs. Splitting the picture handling out of `setData` into small private functions of the holder does that. It also makes a retry possible, because `loadPicture` can then run again without binding the whole cell.

For the retry itself I considered calling `notifyItemChanged` from the tap. That would redraw the profile image, the texts and all the listeners only to restart one download, and it would need a position lookup. Calling `loadPicture(message)` from the existing click listener is smaller. That listener already belongs to the bound message, so it only needs to check `pictureFailed` and otherwise call `onImageCommentTapped` as before.

The user also has to see that a retry is possible. A new layout element or string would mean touching resources outside this class, so I use the platform icon `android.R.drawable.ic_menu_rotate` in the picture view itself. The view's own scale type might stretch a small icon, so the failed state uses `ScaleType.CENTER`. The holder remembers the layout's scale type when it is created, and both `loadPicture` and `showBitmap` put it back.

Take a message with `bitmap` null and `image` equal to "a.jpg", whose download fails. Today the indicator is VISIBLE before the call and still VISIBLE after `onError`, and a tap goes to `onImageCommentTapped` with an empty view. With the new lines `onError` sets `pictureFailed` to true, makes the indicator INVISIBLE and shows the icon. The next tap sets `pictureFailed` back to false, shows the indicator, clears the icon and requests the same URL again.

Now take a message with a non-null `bitmap` and `isLoading` false. Today the picture is drawn and the indicator stays VISIBLE. With `showBitmap` the indicator becomes INVISIBLE. If `isLoading` is true, it stays VISIBLE together with `loadingCover`, which is right while sending is still under way. The fragment calls `messageUpdated` on the adapter, and that should rebind the cell once the state changes.

For late results the holder keeps `boundMessage`, and the callback compares it with the captured message by identity. I prefer identity to comparing guids because the question is which bound object this request was started for. On a stale success, Picasso has already put its picture into the view by the time the callback runs, so ignoring the call is not enough. If the current message has a bitmap, `showBitmap` draws it again. A stale error is simply ignored, because it must not put a retry icon over another message's picture.

I also thought about cancelling the old request through Picasso directly. That would rest on `drawImage` using the shared Picasso instance, which I would have to check first. The identity check works however the request was made. Overriding `onViewRecycled` completes it: a cell going back to the pool forgets its message, so a result that arrives there changes neither the indicator nor the actions, and the pooled cell does not hold on to a bitmap through `boundMessage`.

Save and attach need some care. They are still cleared on each bind and installed only after a successful download, so a failed picture cannot be saved or opened through them. I leave them off for in-memory pictures as well, as they are today. Attach builds a URL from `message.image`, and whether that name already refers to a file on the server for a picture just sent still has to be checked. Enabling the buttons there would be a separate decision.

A picture found in Picasso's memory cache can call `onSuccess` before `drawImage` returns. For that reason `loadPicture` sets the failed flag, the indicator, the cleared picture and the scale type before it makes the request, so nothing afterwards overwrites the loaded state. `boundMessage` is likewise assigned as the first statement of `setData`. All of this runs on the main thread, so plain fields are enough.

A test should bind an image message, trigger `onError`, and check that the indicator is hidden, that a tap starts a second load without reaching `onImageCommentTapped`, and that a success after the retry installs save and attach. A second test should bind a message with a bitmap for both values of `isLoading`. A third should start a download, rebind the holder to a message with a bitmap, complete the first download, and check that the bitmap is shown and the save button has no action. The comments describing the bind sequence and the tap callback change too, since the old wording would no longer be true.

@@ -6,7 +6,7 @@
  * setData. When the view model reports more pages, one extra row past the end of the list becomes
  * a loading holder. Cell taps are passed back through the constructor callbacks and the view
  * model, and each mutating method pairs its list change with the matching RecyclerView
- * notification.
+ * notification. An image cell loads its own picture and offers a retry when the load fails.
  */
 package com.melsario.myzoneble.features.mz_chat.conversation.ui
 
@@ -40,7 +40,8 @@
 /**
  * `context` is cast to MainActivity inside several click handlers, so it must be that activity by
  * the time a user taps a profile or coach image. `bookClass` and `showClassInfo` both receive the
- * invitation's schedGuid.
+ * invitation's schedGuid. `onImageCommentTapped` is not called for a picture that failed to load,
+ * because that tap starts the load again.
  */
 class ChatCommentsAdapter(
     internal val context: Context,
@@ -215,6 +216,16 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * An image cell going back to the pool forgets its message, so a picture that arrives late
+     * cannot change the cell any more.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if(holder is ImageChatMessageViewHolder)
+            holder.releaseMessage()
     }
 
     /**
@@ -291,13 +302,22 @@
 
     inner class ImageChatMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The message this cell shows now, or null after the cell has been recycled.
+        private var boundMessage: ImageChatMessageDisplay? = null
+
+        // True from a failed load until the picture is requested again or another one is shown.
+        private var pictureFailed = false
+
+        // The layout's own scale type, put back when a picture replaces the retry icon.
+        private val pictureScaleType = itemView.findViewById<ImageView>(R.id.msgImageHolder).scaleType
+
         /**
-         * Same profile handling as text cells. Each bind first shows the busy indicator and
-         * removes the save and attach listeners. This stops a recycled cell from keeping the
-         * previous message's actions, which are reinstalled only after this message's image has
-         * loaded.
+         * Same profile handling as text cells. Each bind first removes the save and attach
+         * listeners. This stops a recycled cell from keeping the previous message's actions,
+         * which are reinstalled only after this message's image has been downloaded.
          */
         fun setData(message: ImageChatMessageDisplay) {
+            boundMessage = message
             itemView.findViewById<ImageView>(R.id.profileImageHolder).drawProfileImageAndCache(message.userGuid)
             itemView.findViewById<ImageView>(R.id.profileImageHolder).setOnClickListener {
                 if(!message.me && !message.friend) {
@@ -310,9 +330,12 @@
             itemView.findViewById<TextView>(R.id.nameHolder).text = message.name
             itemView.findViewById<TextView>(R.id.dateHolder).text = message.time
             itemView.findViewById<ImageView>(R.id.msgImageHolder).setOnClickListener {
-                onImageCommentTapped(it as ImageView, message)
-            }
-            itemView.findViewById<View>(R.id.busyIndicator).visibility = View.VISIBLE
+                // A failed picture has nothing to enlarge, so the tap requests it again instead.
+                if(pictureFailed)
+                    loadPicture(message)
+                else
+                    onImageCommentTapped(it as ImageView, message)
+            }
             itemView.findViewById<ImageView>(R.id.saveButton).setOnClickListener(null)
             itemView.findViewById<ImageView>(R.id.attachButton).setOnClickListener(null)
             itemView.findViewById<ImageView>(R.id.optionsButton).setOnClickListener {
@@ -320,37 +343,87 @@
             }
             itemView.findViewById<View>(R.id.loadingCover).visibility = if(message.isLoading) View.VISIBLE else View.INVISIBLE
 
-            // With no cached bitmap, the image is fetched from a URL built from the group guid and
-            // the image name. The busy indicator is hidden and save and attach are enabled only in
-            // onSuccess. A cached bitmap is set directly.
-            if(message.bitmap == null) {
-                // Clearing first stops a recycled cell from showing the previous message's picture
-                // while the new one loads.
-                itemView.findViewById<ImageView>(R.id.msgImageHolder).setImageBitmap(null)
-                itemView.findViewById<ImageView>(R.id.msgImageHolder).drawImage(context, ImageUrlProvider.getCommentImage(viewModel.getGroupGuid(), message.image), null, null, object : Callback {
-                    override fun onSuccess() {
-                        itemView.findViewById<View>(R.id.busyIndicator).visibility = View.INVISIBLE
-
-                        // The ImageView and the file name are handed to imageSaver before
-                        // onFileReadyToSave runs, so the callback sees both already added.
-                        itemView.findViewById<ImageView>(R.id.saveButton).setOnClickListener {
-                            imageSaver.addImage(itemView.findViewById(R.id.msgImageHolder))
-                            imageSaver.addFileName(message.image)
-                            onFileReadyToSave()
-                        }
-
-                        // Opens the enlarged-image screen with the same URL that was just loaded.
-                        itemView.findViewById<ImageView>(R.id.attachButton).setOnClickListener {
-                            Navigation.findNavController(itemView).navigate(FragmentChatComments2Directions.actionFragmentChatCommentsToFragmentEnlargedImage(ImageUrlProvider.getCommentImage(viewModel.getGroupGuid(), message.image)))
-                        }
-                    }
-
-                    override fun onError() {
-
-                    }
-                })
-            } else
-                itemView.findViewById<ImageView>(R.id.msgImageHolder).setImageBitmap(message.bitmap)
+            // A cached bitmap is set directly, and anything else has to be downloaded.
+            if(message.bitmap == null)
+                loadPicture(message)
+            else
+                showBitmap(message)
+        }
+
+        fun releaseMessage() {
+            boundMessage = null
+        }
+
+        /**
+         * Fetches the image from a URL built from the group guid and the image name. It serves
+         * both the first load and a retry, so it always restores the loading look first.
+         */
+        private fun loadPicture(message: ImageChatMessageDisplay) {
+            val imageHolder = itemView.findViewById<ImageView>(R.id.msgImageHolder)
+            pictureFailed = false
+            itemView.findViewById<View>(R.id.busyIndicator).visibility = View.VISIBLE
+            // Clearing first stops the cell from showing the previous message's picture or the
+            // retry icon while the new picture loads.
+            imageHolder.setImageBitmap(null)
+            imageHolder.scaleType = pictureScaleType
+            imageHolder.drawImage(context, ImageUrlProvider.getCommentImage(viewModel.getGroupGuid(), message.image), null, null, object : Callback {
+                override fun onSuccess() {
+                    val current = boundMessage
+                    if(current === message)
+                        showLoadedPicture(message)
+                    else if(current != null && current.bitmap != null)
+                        // The late picture has just been drawn over the current message's bitmap.
+                        showBitmap(current)
+                }
+
+                override fun onError() {
+                    if(boundMessage === message)
+                        showFailedPicture()
+                }
+            })
+        }
+
+        /**
+         * The downloaded picture is already in the view, so only the indicator and the save and
+         * attach actions are left to set.
+         */
+        private fun showLoadedPicture(message: ImageChatMessageDisplay) {
+            itemView.findViewById<View>(R.id.busyIndicator).visibility = View.INVISIBLE
+
+            // The ImageView and the file name are handed to imageSaver before
+            // onFileReadyToSave runs, so the callback sees both already added.
+            itemView.findViewById<ImageView>(R.id.saveButton).setOnClickListener {
+                imageSaver.addImage(itemView.findViewById(R.id.msgImageHolder))
+                imageSaver.addFileName(message.image)
+                onFileReadyToSave()
+            }
+
+            // Opens the enlarged-image screen with the same URL that was just loaded.
+            itemView.findViewById<ImageView>(R.id.attachButton).setOnClickListener {
+                Navigation.findNavController(itemView).navigate(FragmentChatComments2Directions.actionFragmentChatCommentsToFragmentEnlargedImage(ImageUrlProvider.getCommentImage(viewModel.getGroupGuid(), message.image)))
+            }
+        }
+
+        /**
+         * Shows the retry icon, centred so that the layout's scale type does not stretch it.
+         */
+        private fun showFailedPicture() {
+            val imageHolder = itemView.findViewById<ImageView>(R.id.msgImageHolder)
+            pictureFailed = true
+            itemView.findViewById<View>(R.id.busyIndicator).visibility = View.INVISIBLE
+            imageHolder.scaleType = ImageView.ScaleType.CENTER
+            imageHolder.setImageResource(android.R.drawable.ic_menu_rotate)
+        }
+
+        /**
+         * Nothing is downloaded here, so the cell is busy only while the message itself is loading.
+         */
+        private fun showBitmap(message: ImageChatMessageDisplay) {
+            val imageHolder = itemView.findViewById<ImageView>(R.id.msgImageHolder)
+            pictureFailed = false
+            itemView.findViewById<View>(R.id.busyIndicator).visibility = if(message.isLoading) View.VISIBLE else View.INVISIBLE
+            imageHolder.scaleType = pictureScaleType
+            imageHolder.setImageBitmap(message.bitmap)
         }
     }
 
